The round-trip summary lets the user add or edit the onward and return trips by tapping a row, but once a trip is filled in there is no way to take it back out from this list. The only route is to open the form again, which leaves a wrong or unwanted trip stuck in its slot. A long press on a filled row should ask the screen to clear that trip, so it can confirm with the user. Clearing should turn the row back into the "tap to add" prompt. The onward and return rows must keep their labels.

The adapter binds one row per slot of the caller's list. Position 0 is labelled onward and any other position return. Null drafts, and drafts whose from and to names are both empty, show the tap prompt. Everything else shows a title and a flight line. The only interaction is a click listener that reports the holder's adapter position to the SelectionListener. Nothing in the adapter lets a filled slot go back to empty, and nothing gives a gesture that means "remove this trip" as opposed to "open this trip".

That gap matters here more than in a plain list because the slots are fixed. A user who added a return leg by mistake, or wants a one-way trip after all, has no way to undo it from the summary. The caller could in principle mutate its own list and notify. But it would have no gesture to hang that on, and every caller would have to get the slot rules right by itself.

The first design choice is the gesture. A long press on the row is the natural fit because the tap is already taken by "open the form". I do not want to put a second button into the row, since the layout only has the views the holder looks up: two text views, the details line, the icon and the containing RelativeLayout. A long-click listener on that same layout, set on every bind just like the click listener, needs no layout change.

The second choice is who decides. Clearing a trip the user spent time filling in should usually be confirmed. An adapter is the wrong place to show a dialog, and a synchronous boolean callback cannot wait for one. So the long press only asks: it calls a new listener, TripClearListener.onClearRequested(position). The adapter also offers a public clearTrip(int position) that the screen calls once it is sure. That split also lets the screen clear a slot for other reasons without a gesture at all. The new listener is optional and set through a setter, not a new constructor argument. The fragment builds the adapter with the three-argument constructor today, and that must keep compiling and behaving the same way.

The third choice is what clearing means. The labels are chosen purely by position, holder.getAdapterPosition() == 0 for onward and the rest for return. If clearTrip removed the element, clearing the onward trip would slide the return draft into position 0, where it would be labelled and iconed as onward. So clearTrip sets the slot to null with items.set(position, null) and calls notifyItemChanged(position). The null then flows through the existing empty-slot branch and shows str_tap_to_add_trip with the details hidden. Because the list is kept by reference, the caller's own list sees the null too. That is the point: the caller will later read its slots to save the trip. I will say so in the method comment, since it is the one change a caller will notice.

clearTrip reports whether it did anything. It returns false when the list is null, the position is outside 0 to size minus one, or the slot already holds null, and true after a real clear. A draft that is non-null but not yet summed up by the form, with both names empty, still counts as clearable through the method. Its other fields may hold partial data the screen deliberately wants discarded. The long press, though, never offers to clear such a row, because to the user it looks like an empty prompt.

That rule, "does this row look empty", now lives in two places: the bind and the long-click handler. So I pull the existing condition, item == null or both getFromName() and getToName() empty, into a private isEmptySlot helper and use it in both. The bind's behaviour stays exactly as it is; only the condition moves.

The long-click handler reads the position at press time, like the click handler, and declines in several cases. It does nothing without a clear listener, for NO_POSITION, for a position not below getItemCount(), and for a slot that isEmptySlot says is empty. It also reads the draft from items at press time rather than capturing the bound one. A row cleared since its last bind therefore will not ask again before the rebind lands. When it declines it returns false. On Android a long press that is not consumed still ends in a normal click on release, so a long press on an empty row opens the form like a tap. That matches what happens today, when no long-click listener exists at all. When it asks, it returns true so the click does not also fire and open the form behind the confirmation.

Take a concrete case. Today, with the list holding an onward draft from Singapore to London with airline code "SQ" and flight number "403", and a return draft from London to Singapore, a long press on row 1 ends as a click, so the fragment's SelectionListener gets onSelected(1) and the form opens. With the change and a clear listener set, the same long press calls onClearRequested(1) and no click follows. If the screen then calls clearTrip(1), slot 1 becomes null, the method returns true, and row 1 rebinds with the return label and icon still in place but the title "Tap to add trip" and no details line. Calling clearTrip(1) a second time returns false and changes nothing. With clearTrip(0) instead, the onward row becomes the prompt and the return row stays at position 1, still labelled return. Removing the element would have wrongly relabelled it.

Without a clear listener, for example in the fragment exactly as it constructs the adapter now, a long press returns false and behaves as a tap, just as before. getItemCount, the title fallback, the airline-code prefixing and the details trimming are untouched.

The comments need to keep up. The file header and the class comment describe taps only. I will add a sentence to each about the long press asking to clear a filled row. The interface and both new public methods get comments saying what they report and what they leave alone.

A test should pin down several things. clearTrip returns false for a null list, for -1, for the size itself and for a slot already null. It returns true for a filled slot and leaves null in the caller's own list while the list size stays the same. After clearing slot 0, the draft at slot 1 is still bound with the return label. A long press on a row showing the prompt, or with no clear listener set, is not consumed. A long press on a filled row is consumed and reports that row's position.

@@ -2,7 +2,8 @@
  * Binds each ItineraryDraft of the caller's list into a row, choosing the label and icon by
  * position and either a tap prompt or a title and flight line by the draft's content. Taps go to
  * the SelectionListener with the holder's position at click time, so the caller indexes the same
- * list it passed in.
+ * list it passed in. A long press on a filled row asks the TripClearListener to clear it, and
+ * clearTrip empties the slot without moving the other row.
  */
 package com.zalvinia.inweigh.adapter;
 
@@ -23,13 +24,15 @@
 
 /**
  * Summary rows of a manual round trip: slot 0 is the onward trip, slot 1 the return. A null slot
- * is a trip still to be added. A tap reports the row position.
+ * is a trip still to be added. A tap reports the row position; a long press on a filled row asks
+ * to clear that trip.
  */
 public class RoundTripDetailsAdapter extends RecyclerView.Adapter<RoundTripDetailsAdapter.TripViewHolder> {
 
     private Context context;
     private ArrayList<ItineraryDraft> items;
     private SelectionListener listener;
+    private TripClearListener clearListener;
 
     /**
      * The caller's list is kept by reference, so later changes to it show once the adapter is
@@ -39,6 +42,28 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is asked when a filled row is long-pressed; null turns the request off again, and
+     * rows showing the tap prompt never ask.
+     */
+    public void setTripClearListener(TripClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Sets the slot at the position in the caller's list to null, keeping the slot itself so the
+     * onward and return labels stay on their rows, and rebinds that row as a tap prompt. Returns
+     * false when there is no such slot or it already holds null.
+     */
+    public boolean clearTrip(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        items.set(position, null);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -53,7 +78,7 @@
         holder.journey.setText(holder.getAdapterPosition() == 0 ? R.string.str_onward : R.string.str_return);
         holder.flightIcon.setImageResource(holder.getAdapterPosition() == 0 ? R.drawable.ic_onward_black : R.drawable.ic_return_black);
         // A slot not yet filled in, or not yet summed up by the form, invites a tap.
-        if (item == null || (item.getFromName().isEmpty() && item.getToName().isEmpty())) {
+        if (isEmptySlot(item)) {
             holder.title.setText(R.string.str_tap_to_add_trip);
             holder.details.setVisibility(View.GONE);
         } else {
@@ -81,12 +106,43 @@
                 }
             }
         });
+        // A long press on a filled row asks the clear listener and is consumed, so no tap follows.
+        // It reads the draft at press time, so a row emptied since its last bind does not ask;
+        // otherwise it is not consumed and ends as a tap, as before.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clearListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || isEmptySlot(items.get(position))) {
+                    return false;
+                }
+                clearListener.onClearRequested(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before the drafts do.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A slot shows the tap prompt when it holds no draft, or a draft the form has not yet summed up
+     * with a from or to name.
+     */
+    private boolean isEmptySlot(ItineraryDraft item) {
+        return item == null || (item.getFromName().isEmpty() && item.getToName().isEmpty());
+    }
+
+    /**
+     * Told when the user long-presses a filled row, with the row position in the caller's list. It
+     * may confirm with the user and then call clearTrip, or ignore the request.
+     */
+    public interface TripClearListener {
+        void onClearRequested(int position);
     }
 
     /**
